The frame rewriter only works from one fixed layout. It always reads resource/MsgFrame/ and writes csae/, both relative to the working directory. Running it on another set of frames, or sending the output somewhere else, means editing the source. If csae/ does not exist, every file fails with printed stack traces and nothing is written.

The command line should be able to name the source and target directories. With no arguments it should keep today's defaults. The target directory should be created when it is missing. The run should refuse when the source and target are the same directory, because the output would overwrite the files being read. Calling the single-file copy directly must keep writing under csae/ exactly as it does now.

Today `main` builds `new File("resource/MsgFrame/")`, lists it, and hands each regular file to `copyFile(File)`. Inside `copyFile` the output path is the string `"csae/" + fileName`. The comment beside it says plainly that csae/ must already exist, and that otherwise the errors are printed and the file is skipped. The `createNewFile` call fails when the parent directory is missing. Its exception is caught and printed, and then the `FileWriter` fails too. So a fresh checkout without csae/ produces two stack traces per input file and no output. Both directories are string literals in two different methods, so the tool can only be pointed elsewhere by editing it.

I want `main` to take up to two arguments: a source directory, then a target directory. Each one that is left out falls back to the current literal. I lift those literals into two private constants, `DEFAULT_SOURCE_DIR` and `DEFAULT_TARGET_DIR`, so the defaults live in one place. More than two arguments is almost certainly a mistake. In that case `main` prints a one-line usage text and returns without touching anything.

The target directory has to reach `copyFile`, and some code already calls `copyFile(File)` directly and expects today's behaviour. So I keep that signature and let it delegate to a new `copyFile(File file, File outDir)`, passing `new File(DEFAULT_TARGET_DIR)`. The two-argument version carries the existing body unchanged. The only difference is how the output path is formed: `new File(outDir, fileName).getPath()` replaces the string concatenation. For the default, `new File("csae/")` normalises to `csae`, so the path becomes `csae/<name>` on a Unix-like system and `csae\<name>` on Windows. Both name the same file the old string did. Existing callers therefore write to the same place as before.

I considered a static mutable field that `main` sets and `copyFile` reads. It would avoid the second method, but it turns the output location into hidden global state. A test that calls `copyFile` after some other code has changed that field would write somewhere unexpected. Passing the directory explicitly keeps the method's behaviour a function of its arguments.

Where to create the directory matters. If the single-argument `copyFile` started creating csae/, direct callers would see a new side effect in their working directory, and that is not what this task is about. So creation happens once in `main`, before the loop. If `outDir` is not already a directory and `mkdirs()` fails, `main` prints that the target directory cannot be created and returns. This also covers a plain file sitting at the target path: `isDirectory()` is false and `mkdirs()` returns false. `copyFile` itself still only expects the directory to exist. I reword the comment beside the path construction so it speaks of `outDir` rather than csae/, and keeps the note that a failure is printed and the file skipped.

The new freedom opens one real hazard. If someone passes the same directory twice, `FileWriter` truncates each file at the path while `in` is about to read it. The input would be destroyed. The old fixed pair could never collide, but arbitrary arguments can. Before creating anything, `main` compares `f.toPath().toAbsolutePath().normalize()` with the same expression for `outDir`. If they are equal it prints a message and returns. Normalising means that `frames` and `frames/.` are caught as equal. I use `toPath()` and chained calls on the result, so no new import is needed. This check does not resolve symlinks. A canonical-path comparison would, but `getCanonicalFile` throws a checked `IOException`, which `main` would then have to handle. Catching the plain and normalised cases is the part worth doing here.

The order inside `main` is deliberate. First the argument count. Then the listing of the source, keeping the existing `files == null` message and early return. Then the equality check, and only then directory creation. A bad source path should not leave behind a freshly created, empty target directory.

The header comment at the top of the class describes the fixed directories as if they were the only option. I rewrite its first sentence to speak of a source and a target directory, and add a short usage paragraph. That paragraph gives the argument form and both defaults, says that `main` creates the target, and says that `copyFile(File)` always writes under csae/.

Take a run with no arguments in a directory where resource/MsgFrame/ holds `Foo.java` and csae/ does not exist. Today `createNewFile` throws, the trace is printed, the `FileWriter` constructor throws, and a second trace is printed. The loop ends with "========  done ========" and nothing has been written. With the new lines, `main` sees that csae is not a directory, `mkdirs()` creates it, and `copyFile(Foo.java, csae)` writes csae/Foo.java with the same rewritten content as before. The done line follows.

Now a run with arguments `gen/frames out/java`, where out/java does not exist. Today these arguments are ignored and the tool behaves as in the first case. With the new lines it lists gen/frames, creates out/java, and writes out/java/Foo.java for every regular file there. Arguments `gen/frames gen/frames/.` normalise to the same absolute path, so `main` refuses before opening any file. A call of `copyFile(someFile)` from a test writes csae/<name> as it does now. It still prints its errors, as it does now, if csae/ is missing.

A test should pin down several things. The single-argument `copyFile` still lands its output at `csae/<name>`. The two-argument form writes under a temporary directory given to it and produces identical content for the same input. A fixture should cover the credit line, the dropped "asn" lines, the inserted imports and the closing brace after `per_encode`. On the `main` side, a test should check that a missing target directory is created, and that equal source and target leave the source files untouched.

@@ -1,9 +1,13 @@
 /*
- * Copies each regular file in resource/MsgFrame/ to a file of the same name under csae/, rewriting
- * lines on the way. The first line containing "* From ASN.1" becomes a fixed credit line. Every
- * line containing the lowercase text "asn" is dropped. Two import lines follow the first line
- * containing "import". Copying stops at the first line containing "per_encode", and a lone closing
- * brace then ends the output.
+ * Copies each regular file in a source directory to a file of the same name under a target
+ * directory, rewriting lines on the way. The first line containing "* From ASN.1" becomes a fixed
+ * credit line. Every line containing the lowercase text "asn" is dropped. Two import lines follow
+ * the first line containing "import". Copying stops at the first line containing "per_encode", and
+ * a lone closing brace then ends the output.
+ *
+ * Usage: CodeEdit [sourceDir [targetDir]]. The source defaults to resource/MsgFrame/ and the target
+ * to csae/; main creates the target directory when it is missing and refuses to run when source and
+ * target are the same directory. copyFile(File) always writes under csae/.
  */
 package com.cmcc.Utils;
 
@@ -16,23 +20,50 @@
 import java.io.IOException;
 
 public class CodeEdit {
+    private static final String DEFAULT_SOURCE_DIR = "resource/MsgFrame/";
+    private static final String DEFAULT_TARGET_DIR = "csae/";
+
     public static void main(String[] args) {
-        File f = new File("resource/MsgFrame/");
+        if (args.length > 2) {
+            System.out.println("usage: CodeEdit [sourceDir [targetDir]]");
+            return;
+        }
+        String sourceDir = args.length > 0 ? args[0] : DEFAULT_SOURCE_DIR;
+        String targetDir = args.length > 1 ? args[1] : DEFAULT_TARGET_DIR;
+        File f = new File(sourceDir);
         File[] files = f.listFiles();
         // listFiles gives null when the directory is missing or is not a directory.
         if (files == null) {
             System.out.println("files is null!");
             return;
         }
+        File outDir = new File(targetDir);
+        // Writing into the source directory would truncate each input before it is read.
+        if (f.toPath().toAbsolutePath().normalize().equals(outDir.toPath().toAbsolutePath().normalize())) {
+            System.out.println("source and target directory must differ: " + outDir.getPath());
+            return;
+        }
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            System.out.println("cannot create target directory: " + outDir.getPath());
+            return;
+        }
         for (File file : files) {
             if (file.isFile()) {
-                copyFile(file);
+                copyFile(file, outDir);
             }
         }
         System.out.println("========  done ========");
     }
 
     public static void copyFile(File file) {
+        copyFile(file, new File(DEFAULT_TARGET_DIR));
+    }
+
+    /*
+     * Rewrites file into a file of the same name under outDir. outDir is not created here; main
+     * creates it before copying.
+     */
+    public static void copyFile(File file, File outDir) {
         BufferedReader in = null;
         BufferedWriter out = null;
         String str = "";
@@ -40,9 +71,9 @@
             String filePath = file.getAbsolutePath();
             String fileName = file.getName();
             in = new BufferedReader(new FileReader(filePath));
-            // The path is relative to the working directory, and csae/ must already exist;
-            // otherwise the errors are printed and this file is skipped.
-            String newFilePath = "csae/" + fileName;
+            // A relative outDir is resolved against the working directory. outDir must already
+            // exist; otherwise the errors are printed and this file is skipped.
+            String newFilePath = new File(outDir, fileName).getPath();
             File fileout = new File(newFilePath);
             try {
                 if(!fileout.exists())
